The column definitions of the LoteManualTB table are hard to review. The lengths of its two varchar columns and the size of its numeric column are written as bit arithmetic, so a reader has to work out each value or trust a comment beside it. Mandatory and optional columns also run together in one long method with nothing marking where one kind ends. Make the sizes readable as plain numbers with a stated meaning, and make the mandatory/optional split obvious. The resulting table must stay exactly the same: same columns, order, types, sizes and not-null flags.

The job of adicionaColunas is to describe a table, so the most useful thing it can do is let me read that table off the page. At the moment it does not. One varchar gets its length from 105 & 60, the last one from 107 & 60, and the numeric column gets 60 & 79 and -( -2). Each expression needs a comment to say what it comes to, and if somebody changes an operand the comment silently becomes wrong.

Working the values through confirms the comments. 105 is 1101001 in binary and 60 is 0111100; the only bits they share are 32 and 8, so the first varchar gets 40. 107 is 1101011, which differs from 105 only in the bit worth 2, and 60 does not have that bit, so the last varchar also gets 40. For the numeric column, 79 is 1001111 and shares 8 and 4 with 60, which gives 12, and the double negation gives 2. With the new lines the same calls receive 40, 40, 12 and 2 from TAMANHO_TEXTO, TAMANHO_NUMERICO and DECIMAIS_NUMERICO.

Replacing each expression with a bare literal would be the smallest remedy, but it would lose two facts the comments carry today: that both varchar columns share one length, and that the numeric pair matches the one in LoteManualItemTB. Named constants give those facts a home. I use one constant for both varchar columns because the present comment already treats the equal length as a property of the table. If one of them ever needs another length, it should get its own constant, and the comment on TAMANHO_TEXTO says so. The numeric pair stays local to this class; sharing it with the item table would tie two classes together for the sake of two numbers.

The second difficulty is the shape of the method. It opens with a serial and bigint columns that are notNull(), then moves on to a date and a varchar without that flag, and nothing marks the boundary. A notNull() at the end of a wrapped call is easy to miss. I split the work into adicionaColunasObrigatoriasLote and adicionaColunasOpcionaisLote, and adicionaColunas simply calls them one after the other. The cut falls between the last notNull() bigint and the first date, where the columns already change kind, so no declaration has to move.

Order is the thing I must not disturb. The superclass probably records columns in the sequence in which they are declared, and table creation or comparison may well rely on it. Since the obligatory step runs first and each step keeps its calls in place, the serial is still declared first and the varchar with the second length of 40 is still last. I put a short comment in adicionaColunas saying that the two calls must not be swapped, because in a method that small the order could look arbitrary.

I considered helper methods that would wrap the varchar and numeric calls, and decided against them. Each would hide a single call behind another name, and the type of each column would no longer stand on its own line. Keeping varChar and numeric visible, with only the size arguments replaced, leaves the declarations in the form the class already uses.

There is one initialisation trap to avoid. The superclass constructor may itself call adicionaColunas, which I would have to check in Tabela. If it does, instance fields with computed values could still be zero at that moment. The sizes are therefore static final ints initialised with literals, which makes them compile-time constants and safe whenever the method runs. They are also still int arguments, just as the bitwise expressions are, so the same overloads of varChar and numeric are chosen.

The new methods are private and the constants are too, so nothing is added to what other classes can use. DicionarioDados registers the table through addTabela(new LoteManualTB()), and that keeps working without change. I give the private methods the Lote suffix to make a clash with an inherited name unlikely, since a private method cannot override an accessible one. The class comment has to follow as well: it says that the sizes are written inline, which would no longer be true.

A test should build the table and pin down the column sequence, the not-null flags, a length of 40 on both varchar columns and 12 with 2 on the numeric one. It should pass equally against the present lines and the new ones, because equivalence is the whole point. How it reads those properties depends on the accessors Tabela offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares another accounting table as a Tabela subclass. The constructor passes two names and the
  * CONTABILIDADE category to the superclass and sets a one-column primary key. adicionaColunas
- * declares the columns in order, and adicionaChavesEstrangeiras registers four foreign keys.
- * Column and key names come from IiIIiiiiiiIiiI calls on two helper classes, while the types,
- * sizes and not-null flags are written inline.
+ * declares the columns in two steps, first the not-null ones and then the optional ones, and that
+ * sequence is the column order. adicionaChavesEstrangeiras registers four foreign keys.
+ * Column and key names come from IiIIiiiiiiIiiI calls on two helper classes. The types and
+ * not-null flags are written inline, and the sizes are the constants at the top of the class.
  */
 package br.telnerio.commons.domain.dicionario.contabil;
 
@@ -13,6 +14,15 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.DescontosItau;
 
 public class LoteManualTB extends Tabela {
+	// Length of both varchar columns of this table. If one of them ever needs another length,
+	// give it a constant of its own.
+	private static final int TAMANHO_TEXTO = 40;
+
+	// Size and decimal places of the numeric column, the same pair as the numeric column in
+	// LoteManualItemTB.
+	private static final int TAMANHO_NUMERICO = 12;
+	private static final int DECIMAIS_NUMERICO = 2;
+
 	public LoteManualTB() {
 		super(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI(""), TipoTabela.CONTABILIDADE);
@@ -22,6 +32,13 @@
 
 	@Override
 	public void adicionaColunas() {
+		// These two calls fix the column order of the table, so they must not be swapped.
+		adicionaColunasObrigatoriasLote();
+		adicionaColunasOpcionaisLote();
+	}
+
+	// Columns that every row must fill, starting with the serial. All of them are notNull().
+	private void adicionaColunasObrigatoriasLote() {
 		serial("", "").notNull();
 		// This bigint is the only column here that is both not null and flagged with
 		// notMostrarGrid; the other not-null columns stay visible to notMostrarGrid.
@@ -30,19 +47,21 @@
 				DescontosItau.IiIIiiiiiiIiiI("")).notNull();
 		bigInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI("")).notNull();
+	}
+
+	// Columns that a row may leave empty. None of them is notNull(); a new mandatory column
+	// belongs in adicionaColunasObrigatoriasLote.
+	private void adicionaColunasOpcionaisLote() {
 		date(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI(""));
-		// The size 105 & 60 evaluates to 40.
 		varChar(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				DescontosItau.IiIIiiiiiiIiiI(""), 105 & 60);
+				DescontosItau.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
 		smallInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI(""));
 		smallInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI(""));
-		// 60 & 79 gives 12 and -(-2) gives 2, the same pair as the numeric column in
-		// LoteManualItemTB.
 		numeric(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				DescontosItau.IiIIiiiiiiIiiI(""), 60 & 79, -( -2));
+				DescontosItau.IiIIiiiiiiIiiI(""), TAMANHO_NUMERICO, DECIMAIS_NUMERICO);
 		integer(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI(""));
 		smallInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
@@ -52,9 +71,8 @@
 		date(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				DescontosItau.IiIIiiiiiiIiiI(""));
 		date("", AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""));
-		// 107 & 60 also evaluates to 40, so both varchar columns in this table have the same size.
 		varChar(DescontosItau.IiIIiiiiiiIiiI(""),
-				AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), 107 & 60);
+				AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
 	}
 
 	@Override
